The story input bar takes focus when it opens, but it never asks for the soft keyboard, and text can only be sent with the on-screen button. Pressing that button on an empty field still passes an empty string to onSend and closes the bar. Make the bar usable from the keyboard: the keyboard should come up with the bar, its Send key should do the same as the button, and empty or whitespace-only text should not be sent. In that case the bar stays open and the button is disabled. Other text must reach onSend exactly as typed.

The dialog has one purpose, which is to collect a line of text and hand it to onSend. Today onViewCreated makes etText focusable and calls requestFocus, and the only route to onSend is the click handler on btnSend. That handler invokes onSend with whatever etText holds and then calls dismiss, with no condition on the content. Three things are therefore missing: a request for the keyboard, a way to send from the keyboard, and a decision about what counts as sendable text.

The keyboard gap comes from the difference between view focus and the window's soft input state. Focusing an EditText while its window is being set up does not by itself oblige the system to show the keyboard, and the attributes block in onStart sets size, gravity, dim and animation but leaves softInputMode alone. The theme may set a mode of its own, which still has to be checked, but the code does not express the intent. Since onStart already changes the window attributes and applies them with setAttributes, softInputMode belongs in the same block.

The alternative is to call InputMethodManager.showSoftInput from onViewCreated. At that point the dialog window does not have focus yet, so the call would need a delay or a posted runnable to be reliable. The window attribute lets the system show the keyboard when the window gains focus. I choose SOFT_INPUT_STATE_ALWAYS_VISIBLE over SOFT_INPUT_STATE_VISIBLE, because the latter depends on a forward navigation flag that may be lost when attributes are applied again after the dialog is shown. The consequence is that the keyboard also returns when the user comes back to the app with the bar still open, which suits a view that exists only for typing.

softInputMode also carries the adjust mode, which decides whether the window resizes or pans, so I replace only the state bits. If the window starts with SOFT_INPUT_ADJUST_RESIZE, which is 0x10, the present code leaves it at 0x10. The new expression clears the bits in SOFT_INPUT_MASK_STATE and adds the always-visible state, which is 5, giving 0x15, so resizing is still requested. imeOptions gets the same treatment: the action bits become IME_ACTION_SEND, and any other flags from the layout survive.

For the Send key, an editor action listener on etText reacts to IME_ACTION_SEND and returns false for every other action, so default handling continues there. It returns true even when the text is blank, because the key press has been dealt with and should not fall through to the default behaviour. One limit comes from the platform: a multi-line input type normally shows Enter as a newline key instead of an action key. The layout's inputType should be checked for this. I do not override it in code, because that would change how the field accepts text.

With two ways to send, the rule for sending must live in one place, so both the button and the listener call sendText. It reads the field once, returns if the text is blank, and otherwise invokes onSend and dismisses. With an empty field, the present handler passes "" to onSend and closes the bar. Under the new code neither route calls onSend, and the bar stays open. With " hi ", both versions pass " hi " with its spaces, because I test for blankness but do not trim. Trimming would alter what the owner receives for valid input, and nothing here calls for that.

Refusing blank text silently would leave a button that looks active but does nothing, so its enabled state has to follow the content. A TextWatcher calls updateSendButton after each change, and one direct call in onViewCreated covers the initial state. Whether the disabled state looks different depends on the button's drawable and text colours, which probably deserve a look. The check in sendText remains necessary, because the keyboard action does not go through btnSend.

View recreation is the subtle case. After a configuration change, the fragment restores the text of etText after onViewCreated has run, so the direct call alone would see an empty field and leave the button disabled. The watcher is registered before that restoration, so the restored text triggers another update. A late text change after the binding has been cleared is harmless too, since the helpers reach the views through safe calls on mBinding and typedText falls back to an empty string.

Tests should pin down that "" and "   " leave the button disabled and that IME_ACTION_SEND then neither calls onSend nor dismisses the dialog. They should also check that " hi " arrives unchanged and exactly once through either route, followed by dismissal, and that recreating the fragment with text in the field leaves the button enabled. The keyboard's appearance needs a check on a device. The file's opening comment says that only the button sends, so it has to describe the new behaviour as well.

@@ -1,19 +1,23 @@
 /*
- * Shows a full-width text entry bar at the bottom of the screen, hands the typed text to onSend
- * when the send button is pressed, then closes. The fragment inflates its own layout and keeps a
- * view binding from onCreateView until onDestroyView. onViewCreated focuses the field and wires
- * the button through that binding, and onStart adjusts the window once the dialog exists. onSend
- * is a plain property, so the owner assigns it before showing the dialog.
+ * Shows a full-width text entry bar at the bottom of the screen together with the keyboard, hands
+ * the typed text to onSend when the send button or the keyboard's Send key is pressed, then closes.
+ * Blank text is never sent. The fragment inflates its own layout and keeps a view binding from
+ * onCreateView until onDestroyView. onViewCreated focuses the field and wires both ways of sending
+ * through that binding, and onStart adjusts the window once the dialog exists. onSend is a plain
+ * property, so the owner assigns it before showing the dialog.
  */
 package com.im.baiqia.discover.dialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.DialogFragment
 import com.im.baiqia.R
 import com.im.baiqia.databinding.DialogStoryInputBinding
@@ -32,6 +36,9 @@
                 height = WindowManager.LayoutParams.WRAP_CONTENT
                 gravity = Gravity.BOTTOM
                 dimAmount = 0f
+                // Only the keyboard state is replaced; the adjust mode of the window is kept.
+                softInputMode = (softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()) or
+                        WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
                 windowAnimations = R.style.dialog_bottom_animation
             }
             window?.setAttributes(window?.attributes)
@@ -77,11 +84,42 @@
         mBinding?.etText?.apply {
             isFocusable = true
             isFocusableInTouchMode = true
+            // Only the action is replaced; other IME flags set by the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+            setOnEditorActionListener { _, actionId, _ ->
+                val isSend = actionId == EditorInfo.IME_ACTION_SEND
+                if (isSend) sendText()
+                isSend
+            }
+            // Also runs when the saved text is restored after onViewCreated.
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateSendButton()
+                }
+            })
             requestFocus()
         }
+        updateSendButton()
         mBinding?.btnSend?.setOnClick {
-            onSend?.invoke(mBinding?.etText?.text.toString())
-            dismiss()
+            sendText()
         }
     }
+
+    private fun typedText(): String = mBinding?.etText?.text?.toString().orEmpty()
+
+    private fun updateSendButton() {
+        mBinding?.btnSend?.isEnabled = typedText().isNotBlank()
+    }
+
+    private fun sendText() {
+        val text = typedText()
+        // The keyboard's Send key works even while the button is disabled.
+        if (text.isBlank()) return
+        onSend?.invoke(text)
+        dismiss()
+    }
 }
